AppInstance can only be written to a ByteBuffer. Its header even says there is no reader. Anyone decoding a card directory has to create an empty instance, overwrite both public fields by hand, and remember that the instance number comes before the organisation number. That knowledge belongs next to write, not in every caller.

The class should be able to read itself from a buffer in exactly the layout it writes, and be built from its two parts in one step. Existing code that uses the default instance and assigns the fields must keep working unchanged.

The class has one job: an app instance number followed by an organisation number. Today it only covers the outgoing half of that job. write puts nmAppInstanznummer's data into the buffer first, then the organisation number's wrapped field, and a comment says these are the same bytes OrgaNumber.write emits. There is nothing going the other way. The header comment says so plainly: there is no reader, and objects start from the default fields and are filled by assignment. The directory code therefore does it by hand. It creates an AppInstance, assigns WrappedIntegerField.parse(appInstanceInfoBuffer) to nmAppInstanznummer, and then assigns OrgaNumber.read(appInstanceInfoBuffer) to organisationsNummer.

That manual sequence is fragile in a quiet way. The order of the two reads is the wire layout, and it is stated only by the order of two assignments in a caller. If a second place ever needs to decode an instance, it has to copy that order from somewhere else. There is also a moment where the object holds a parsed instance number next to the default OrgaNumber from the field initialiser. The layout should live with write, so that a reader and a writer in the same class can be checked against each other at a glance.

I want a static read(ByteBuffer) that mirrors write. It parses the instance number with WrappedIntegerField.parse and then the organisation number with OrgaNumber.read. Those are the same two calls the directory code already uses on the same kind of buffer, so they are the right inverse operations. Read and write also sit in one class. I read both parts into locals before constructing the result, so the order of consumption is fixed by statement order and never by argument evaluation. Java evaluates arguments left to right anyway, but the locals make the layout obvious to a reader.

To let read build the object in one step, I add a constructor that takes both parts and stores them as given. Adding any constructor removes the implicit no-argument one. The caller does new AppInstance(), and the class is described as starting from default fields, so I also declare an explicit empty no-argument constructor. The field initialisers still run for it, so a default instance still gets a fresh WrappedIntegerField and a fresh OrgaNumber, exactly as now. The two-argument constructor also runs the initialisers and then overwrites both fields. That costs two throwaway objects, but it keeps the field declarations and their comment untouched.

I considered an instance method that reads into this, which would fit the "fill in the fields" style better. I prefer a static factory. A half-filled object never escapes, and the result is a finished value whose equals and hashCode are meaningful from the start. The public fields stay public, so callers that assign by hand still can, and the directory code compiles and behaves exactly as before. Moving that caller onto read is a later, separate step.

The two-argument constructor does not reject nulls. equals and hashCode already treat null fields as a legitimate state, comparing them null-safely and hashing them as 0. Rejecting nulls here would be a new rule the rest of the class does not enforce. write would still fail on a null field, as it does today for an object whose fields were assigned null. read itself never produces nulls, as long as parse and OrgaNumber.read return objects, which they probably do.

For equality, an object from read should be indistinguishable from the hand-built one. Suppose the parsed instance number hashes to 2 and the organisation number to 3. Today the hand-assembled object hashes to (31 + 2) * 31 + 3 = 1026, as the comment in hashCode works out. The object from read holds equal parts and gets the same 1026. equals matches it against the hand-assembled one, because the exact class check sees AppInstance on both sides and the field comparisons are the same.

Some comments become false and need fixing. The header must say the class now reads as well as writes, and that objects can also be built from both parts or read from a buffer. The comment inside write should say that the organisation bytes are what OrgaNumber.read consumes on the way back. I keep the statement that they equal what OrgaNumber.write emits. write itself does not change: same calls, same order, same bytes.

A test should write an instance into a buffer, flip it, read it back, and assert that the result equals the original. It should also assert that the buffer position after read matches the position after write. That pins down both the order and the fact that read consumes exactly what write produces. A second case should show that new AppInstance() still carries non-null default fields. A third should check that read over the bytes the directory code parses gives an object equal to the one that code assembles field by field today.

@@ -1,7 +1,8 @@
 /*
- * Writes an app instance number followed by an organisation number to a ByteBuffer, and compares
- * and hashes objects by those two parts. There is no reader here. Objects start from the default
- * fields and are filled in by assignment to the public fields.
+ * Reads and writes an app instance number followed by an organisation number from and to a
+ * ByteBuffer, and compares and hashes objects by those two parts. Objects either start from the
+ * default fields and are filled in by assignment to the public fields, are built from both parts
+ * directly, or are read from a buffer in the layout write produces.
  */
 package app.model.vdv;
 
@@ -22,10 +23,24 @@
 	 */
 	public OrgaNumber organisationsNummer = new OrgaNumber();
 
+	/**
+	 * Creates an instance with the default fields.
+	 */
+	public AppInstance() {
+	}
+
+	/**
+	 * Creates an instance from both parts. The values are stored as given.
+	 */
+	public AppInstance(WrappedIntegerField nmAppInstanznummer, OrgaNumber organisationsNummer) {
+		this.nmAppInstanznummer = nmAppInstanznummer;
+		this.organisationsNummer = organisationsNummer;
+	}
+
 	public void write(ByteBuffer buffer) {
 		this.nmAppInstanznummer.value.data.write(buffer);
 		// Writes the organisation number's wrapped field directly. These are the same bytes
-		// OrgaNumber.write emits.
+		// OrgaNumber.write emits, so read takes them back with OrgaNumber.read.
 		this.organisationsNummer.orgaNr.value.data.write(buffer);
 	}
 
@@ -81,4 +96,15 @@
 		return localToStringBuilder.toString();
 	}
 
+	/**
+	 * Reads an instance in the layout write produces: the app instance number first, then the
+	 * organisation number. The buffer position advances past both parts.
+	 */
+	public static AppInstance read(ByteBuffer buffer) {
+		// Read into locals so the order of consumption follows the statement order.
+		WrappedIntegerField instanznummer = WrappedIntegerField.parse(buffer);
+		OrgaNumber nummer = OrgaNumber.read(buffer);
+		return new AppInstance(instanznummer, nummer);
+	}
+
 }
